The tests only drive the storage-permission dialog down its denial branch. Nothing checks what happens when the user grants the permission from the dialog. The launch that should follow from onRequestPermissionsResult could break without any test failing, because every success case grants the permission before the activity starts.

I want a case that goes through the full request and then grants. It should check that the activity still opens the right package at the right path, shows no failure toast and starts nothing else. The request and launch checks should be shared rather than copied into the new case.

The test class has two entry points into DirectAccessActivity. The launch helper grants READ_EXTERNAL_STORAGE on the application first. It then builds the activity to resumed and asserts that the activity is finishing and that the next started intent targets LauncherActivity. The denial test does the opposite. It denies the permission, checks that request code 0 was used and that the started intent has the ACTION_REQUEST_PERMISSIONS action, and then feeds a PERMISSION_DENIED result back through onRequestPermissionsResult. After that it expects the toast_permission_fail toast, a finishing activity and no further started activity.

That leaves a hole. The activity has a second route to the launcher: the user accepts the dialog and the result comes back through onRequestPermissionsResult with PERMISSION_GRANTED. No test takes that route. Both success cases set the permission before setup, so the activity never asks and goes straight to the launcher from its start-up path. If the grant branch of the result handler stopped starting LauncherActivity, lost the package or path, or showed the failure toast anyway, every current test would still pass.

The new case needs most of what the two existing paths already assert. The first half is the denial test's opening: deny, build, confirm request code 0 and the permission-request action. The second half is the tail of launch: finishing, and a LauncherActivity intent as the next started activity. Copying these asserts into a third test would give three slightly different versions of the same checks. So I split launch. The permission grant and activity build stay in launch, and a separate helper, assertLaunched, takes the built activity and runs the finishing and component asserts, returning the started intent. The opening of the denial test becomes a helper, requestPermission, that denies, builds, runs the two request asserts and returns the activity. The denial test then calls requestPermission and keeps its own checks on the denied result unchanged. The new test calls requestPermission, grants, and hands the activity to assertLaunched.

I considered parameterising launch with a flag for "grant up front or after the dialog". That would bury the order of events inside one helper. This test is about order: request first, answer second. Two small helpers keep that order visible in the test body, and launch keeps its signature and behaviour for the two existing callers.

For the grant itself I call grantPermissions on the application's shadow before calling onRequestPermissionsResult. In a real run, granting from the dialog also changes what checkSelfPermission reports. The activity probably re-checks the permission or goes straight to its launch code, and either way the shadow should agree with the result array. Without the grant, a handler that re-checks would see DENIED and the test would fail for a reason that has nothing to do with the code under test.

The new case should also check something the package-only path would miss, so it uses the view intent with the JSON source extra. The same source JSON would then appear in two tests, so I lift it into a SEARCH_SOURCE constant and point the existing view test at it. The literal is the same, so that test sees exactly the string it sees today. With the view URI "com.example.puzzle" and that extra, the existing test expects EXTRA_PACKAGE "com.example.puzzle" and EXTRA_PATH "/page". The new test expects the same two values from the intent that assertLaunched returns after the grant. If the grant branch rebuilt the launcher intent from a different source, for example the JSON packageName "cn.dradaria.quicksearchbox", this would catch it.

Take the grant flow concretely. The application starts with the permission denied, and the activity is built with ACTION_VIEW on "com.example.puzzle" plus SEARCH_SOURCE. requestPermission sees request code 0 and consumes the permission-request intent with getNextStartedActivity. So the next started activity after the grant result is the launcher intent, not the dialog. Today there is no test of this flow at all. With the new case, after onRequestPermissionsResult(0, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), assertLaunched requires isFinishing to be true and the next intent's component to be LauncherActivity. The test then reads "com.example.puzzle" and "/page" from it. The denied flow on the same view URI, without the source extra, still ends with the toast text, a finishing activity and a null next activity, exactly as before.

The grant case also pins down what must not happen. ShadowToast.getTextOfLatestToast() should be null after a grant, because the only toast in play is the failure one. A second getNextStartedActivity() should also return null, so the activity starts the launcher once and nothing after it. Robolectric resets the shadow toast state between tests, so the denial test's toast cannot leak into this one.

Besides the helpers and the new test, the comment at the top of the class describes the success cases as always granting first. It has to mention that one case reaches the launcher through the permission result instead, or it would misdescribe the class. The Javadoc on launch still holds: it grants, runs the activity to resumed and returns the started launcher intent, only now through assertLaunched. The imports the new case needs, ShadowToast, PackageManager, Manifest and the static assertNull, are already present.

@@ -1,8 +1,9 @@
 /*
  * Drives DirectAccessActivity through Robolectric with different launch intents and checks what it
  * hands on: a LauncherActivity intent with package and path, or a permission request and, after a
- * denial, a toast. The success cases go through launch, which grants read-storage permission
- * first, so the activity starts the launcher and finishes at once. The package and path come
+ * denial, a toast. Most success cases go through launch, which grants read-storage permission
+ * first, so the activity starts the launcher and finishes at once; one case instead reaches the
+ * launcher through a grant fed back to onRequestPermissionsResult. The package and path come
  * either from a view URI plus a JSON extra or from plain string extras.
  */
 package cn.dradaria.hybrid.activity;
@@ -37,6 +38,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The search source a view intent carries as intent_extra_data_key; its path "page" should open
+     * as "/page".
+     */
+    private static final String SEARCH_SOURCE =
+            "{\"packageName\":\"cn.dradaria.quicksearchbox\",\"type\":\"quicksearchbox_search\","
+                    + "\"extra\":{\"versionCode\":3,\"path\":\"page\"}}";
+
+    /**
      * Grants storage permission and runs the activity to resumed. It then asserts that the
      * activity closed itself and started LauncherActivity, and returns that started intent for the
      * caller to inspect.
@@ -44,18 +53,38 @@
     private Intent launch(Intent intent) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DirectAccessActivity activity = Robolectric.buildActivity(DirectAccessActivity.class, intent).setup().get();
+        return assertLaunched(activity);
+    }
+
+    /**
+     * Asserts that the activity closed itself and started LauncherActivity, and returns that
+     * started intent.
+     */
+    private Intent assertLaunched(DirectAccessActivity activity) {
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
+    /**
+     * Denies storage permission, runs the activity to resumed and asserts that it asked for the
+     * permission with request code 0. The permission-request intent is consumed, so the next
+     * started activity is whatever the result leads to.
+     */
+    private DirectAccessActivity requestPermission(Intent intent) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DirectAccessActivity activity = Robolectric.buildActivity(DirectAccessActivity.class, intent).setup().get();
+        // Request code 0 is the value that is then fed back to onRequestPermissionsResult.
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return activity;
+    }
+
     @Test
     public void viewIntentOpensThePackageAtTheSourcePathWithALeadingSlash() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.puzzle"));
-        intent.putExtra("intent_extra_data_key",
-                "{\"packageName\":\"cn.dradaria.quicksearchbox\",\"type\":\"quicksearchbox_search\","
-                        + "\"extra\":{\"versionCode\":3,\"path\":\"page\"}}");
+        intent.putExtra("intent_extra_data_key", SEARCH_SOURCE);
         Intent started = launch(intent);
         // The package comes from the view URI and not from the JSON packageName, which names the
         // sender; the JSON path "page" comes back as "/page".
@@ -77,13 +106,27 @@
     }
 
     @Test
+    public void aGrantFromThePermissionDialogOpensThePackageAtTheSourcePath() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.puzzle"));
+        intent.putExtra("intent_extra_data_key", SEARCH_SOURCE);
+        DirectAccessActivity activity = requestPermission(intent);
+
+        // The dialog granted the permission, so the application now holds it as well.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent started = assertLaunched(activity);
+        assertEquals("com.example.puzzle", started.getStringExtra(LauncherActivity.EXTRA_PACKAGE));
+        assertEquals("/page", started.getStringExtra(LauncherActivity.EXTRA_PATH));
+        // A grant shows no failure toast and starts nothing after the launcher.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStoragePermissionItAsksAndADenialClosesWithAToast() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        DirectAccessActivity activity = Robolectric.buildActivity(DirectAccessActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.puzzle"))).setup().get();
-        // Request code 0 is the value that is then fed back to onRequestPermissionsResult.
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        DirectAccessActivity activity = requestPermission(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.puzzle")));
 
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
